The feed tip cannot be closed early: once it appears, the user has to wait out the full three-second countdown even after reading it, and taps on it do nothing. Tapping the tip should close it right away. The guide step and the close callback must still fire exactly once, just as when the countdown runs out, so flows that wait for the tip keep working.

Right now the only way the tip goes away is the CountDownTimer built in startTimer reaching onFinish. That callback sets finished, dismisses through dismissIfShowing, posts NEXT_GUIDE_STEP or LAST_GUIDE_END when guideAdvance is on, and finally calls closeListener. onViewCreated only binds the views and puts no touch handling on the content. So a tap on the tip is ignored and the user waits up to 3000 ms. The guide flow is stuck for that time too, because one adapter turns on guide events with setLastStep and relies on the post from onFinish.

An early close has to produce exactly what the countdown end produces. The natural way is to reuse the timer's own onFinish instead of writing a second copy of that sequence. A copy could drift away from the original, for example by forgetting the guide post or calling the listener in a different order. onFinish is a public method of the anonymous CountDownTimer, so I can call it directly. First I cancel that timer, so it never fires onFinish a second time. I also clear countDownTimer and timerStarted the same way onPause does, so the fragment's state stays consistent. I put the click listener on the root view in onViewCreated, right after bindViews. That view is the whole visible tip, because onStart sizes the window to wrap its content.

The early close has to be ignored in two cases. One is when finished is already true: the countdown has just ended, or an earlier tap already closed the tip. Without that guard, a tap arriving after the countdown has ended but before the dismissal takes effect would post the guide event and call the listener twice. The other is when countDownTimer is null. That happens before onResume has started the timer or after onPause. Returning there avoids running the finish flow outside the normal lifecycle. Since onResume starts the timer before the user can interact, a visible tip should normally have a timer. Everything runs on the main thread, so a tap cannot interleave with a tick or with onFinish. The CloseListener comment says the callback runs once the countdown finishes, which is no longer the whole truth, so I widen it to cover an early tap.

For an example, take the adapter case, where setLastStep(false) is called and the tip shows at 3000 ms. Today, a tap at about 1000 ms does nothing, and the tip stays until the timer ends around 3000 ms. Only then is NEXT_GUIDE_STEP with 7 posted. With the change, the same tap cancels the timer and runs onFinish immediately. The tip dismisses and NEXT_GUIDE_STEP with 7 is posted at about 1000 ms, and nothing more happens at 3000 ms. For a caller that only set a CloseListener, close() is now called once, at tap time, instead of at the countdown end.

A test should check three things. A tap runs the close callback exactly once. A second tap, or the timer ending after a tap, triggers nothing further. With setLastStep(true), a tap posts LAST_GUIDE_END with null data. Callers need no changes, since nothing they call is renamed or changes its signature.

@@ -166,6 +166,13 @@
         super.onViewCreated(view, savedInstanceState);
         trackEvent("huq", 3261787475599650432L, -315928710245179074L, -8847641784942620157L);
         bindViews(view);
+        // Tapping the tip closes it at once and runs the same steps as a finished countdown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEarly();
+            }
+        });
     }
 
     @Override
@@ -348,8 +355,25 @@
     }
 
     /**
-     * Callback run once the countdown finishes, after the dialog is dismissed and any guide event
-     * is posted.
+     * Ends the countdown right away, as if it had run out. The running timer is cancelled so its
+     * own onFinish cannot fire again, and then that onFinish is run directly, so the dismissal,
+     * the guide event and the listener call stay in one place and happen once.
+     */
+    private void closeEarly() {
+        // Nothing to do once the tip has finished or while no timer is running.
+        if (finished || countDownTimer == null) {
+            return;
+        }
+        CountDownTimer timer = countDownTimer;
+        timer.cancel();
+        countDownTimer = null;
+        timerStarted = false;
+        timer.onFinish();
+    }
+
+    /**
+     * Callback run once the countdown finishes or the tip is tapped, after the dialog is dismissed
+     * and any guide event is posted.
      */
     public interface CloseListener {
         void close();
